When the index bean for the requested type cannot be loaded, or comes back with no ranges, the AKTIndexScroll constructor only logs the error and goes on building the screen. The new index type is already stored by then, but the bean and the event-area height can still belong to an earlier screen, or be null and 0 on first use. The result is an index bar whose letters, touch ranges and height disagree with its type, or a crash later in the bar. The constructor should either set type, bean and height together or fail clearly and leave the shared state alone.

Today the constructor validates the type range and then writes the static indexType, context and itemIndex_current. Only after that does it fetch the bean inside a try block. The catch clause logs the exception and carries on, so a failed lookup leaves aKTIndexBean and EVENT_AREA_HEIGHT at whatever they held before. The field comment on EVENT_AREA_HEIGHT even records this: it "keeps its old value if the bean lookup fails". The constructor then builds the scroll layout, hands the possibly stale or null bean to AKTIndexBar, and runs init.

That is a real inconsistency, because the rest of the program reads these statics as a matched set. The bar switches on AKTIndexScroll.indexType while it reads labels from getaKTIndexBean().getStrings_index(). The touch handler compares y against util.convertPixel(getRanges()[i]) and bounds the touch area by EVENT_AREA_HEIGHT. If the type says Hangul but the bean is the one a previous English screen left behind, every part of the index works from a different table.

There is also a half-updated case. aKTIndexBean is assigned before the ranges are read. If getBean succeeds but returns an empty ranges array, indexing length - 1 throws ArrayIndexOutOfBoundsException. The catch swallows it, so the bean is new but the height is still the old one. On the very first construction a failure gives a null bean and a height of 0, so the bar is built with zero height, and AKTIndexBar probably dereferences the null bean.

Two examples show the difference. Suppose a first instance with INDEX_TYPE_MIX succeeds and a second instance with INDEX_TYPE_HAN_NUM has a getBean that throws. Under the present lines the second screen ends up with indexType 2, the bean from type 0, and type 0's height. Under the new lines the second constructor throws IllegalStateException with the original exception as its cause, and indexType, the bean and the height all still describe the type-0 screen. In the normal case, a bean whose ranges end at 400 gives EVENT_AREA_HEIGHT 400 before pixel conversion, exactly as before.

I could keep the log-and-continue style and fall back to some default bean, but the factory is the only source of strings and ranges. Any substitute would be just as mismatched as the stale one. I could also reset the bean to null and the height to 0 on failure, but that only trades a wrong index for a crash inside the bar. Failing in the constructor is the honest option. The type check already fails with IllegalArgumentException before touching state, and this follows the same pattern for a failure the caller cannot fix by passing a different argument. That is why I use IllegalStateException and keep the Log.e call so the cause is still logged under TAG.

The fix has one ordering rule. Everything that can fail runs first and works on a local variable: fetching the bean, then checking that it and its ranges are non-null and non-empty. Only after that are indexType, context, itemIndex_current, aKTIndexBean and EVENT_AREA_HEIGHT written, one after another with nothing in between that can throw. The scroll layout, the bar and init keep their existing order after those assignments, so the views are built exactly as today. Callers that pass a valid type with a working factory see no difference. Only callers that used to get a silently broken screen now get an exception.

Three comments need writing or mending. The class header should say that a missing bean or empty ranges make the constructor throw before any static state changes. The EVENT_AREA_HEIGHT comment should no longer promise an old value on failure. The aKTIndexBean field deserves a note that it is always set together with the type and height.

A test should cover three cases: a factory that throws, one that returns null, and one that returns an empty ranges array. In each, the constructor should throw, and getaKTIndexBean(), indexType and EVENT_AREA_HEIGHT should be unchanged from the prior successful construction. A normal construction should still give EVENT_AREA_HEIGHT equal to the last range.

@@ -2,7 +2,8 @@
  * Builds one full-screen RelativeLayout that stacks a list container, a background strip, an index
  * bar and a centred indicator popup. The constructor checks the type, fetches the index bean for
  * it, derives the event-area height from the bean's last range, creates the scroll layout and the
- * bar, and only then runs init to size and add the views. Most state is static and shared with the
+ * bar, and only then runs init to size and add the views. A missing bean or empty ranges make the
+ * constructor throw before any static state changes. Most state is static and shared with the
  * touch handler: the bean, current index, scroll layout, background layout, image id and
  * item-click listener. Each new instance overwrites that state, and setBackgroundClear works only
  * after some instance has built the background.
@@ -38,6 +39,10 @@
 	 * Cache of the scroll layout's map; it is refetched on every getAKTIndexPointBean call.
 	 */
 	static HashMap<CharSequence, AKTIndexPointBean> aKTIndexPoin = null;
+	/**
+	 * Always the bean for indexType; the constructor writes it together with indexType and
+	 * EVENT_AREA_HEIGHT only after the lookup has succeeded.
+	 */
 	private static AKTIndexBean aKTIndexBean = null;
 
 	/**
@@ -61,8 +66,8 @@
 	public static final int EVENT_AREA_WIDTH = 50;
 
 	/**
-	 * Set to the bean's last range in the constructor; it also sizes the bar and background, and
-	 * keeps its old value if the bean lookup fails.
+	 * Set to the bean's last range in the constructor; it also sizes the bar and background. A
+	 * failed bean lookup throws before this is written, so it always matches aKTIndexBean.
 	 */
 	public static int EVENT_AREA_HEIGHT = 0;
 
@@ -115,21 +120,28 @@
 		// Rejects any type outside 0 to 4 before any static state is changed.
 		if (indexType < 0 || indexType > 4)
 			throw new IllegalArgumentException("Wrong AKTIndexScroll Type");
+
+		// The bean is fetched and checked into a local first, so a failed lookup throws before
+		// any static state is touched and type, bean and height always belong together.
+		AKTIndexBean bean = null;
+		try {
+			bean = AKTIndexBean_Factory.getBean(indexType);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			throw new IllegalStateException("No AKTIndexBean for type " + indexType, e);
+		}
+		if (bean == null || bean.getRanges() == null
+				|| bean.getRanges().length == 0)
+			throw new IllegalStateException("No index ranges for type " + indexType);
+
 		AKTIndexScroll.indexType = indexType;
 		AKTIndexScroll.context = context;
 		itemIndex_current = 0; // a new screen starts at its first index
 
-		// If getBean throws or returns no ranges, the error is only logged and aKTIndexBean and
-		// EVENT_AREA_HEIGHT keep whatever earlier values they had.
-		try {
-			aKTIndexBean = AKTIndexBean_Factory.getBean(indexType);
-			// The last range is the bottom edge of the bar; ranges ending at 400 give a height of
-			// 400 before pixel conversion.
-			EVENT_AREA_HEIGHT = aKTIndexBean.getRanges()[aKTIndexBean
-					.getRanges().length - 1];
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+		aKTIndexBean = bean;
+		// The last range is the bottom edge of the bar; ranges ending at 400 give a height of
+		// 400 before pixel conversion.
+		EVENT_AREA_HEIGHT = bean.getRanges()[bean.getRanges().length - 1];
 
 		aKTUtility = new AKTUtility(context);
 
